When a patient opens the chat action sheet and cancelling or appealing is not allowed, the sheet gives no explanation. A disabled "cancel reservation" row disappears completely. A disabled "appeal" row turns grey and silently ignores taps. The patient cannot tell why the action is missing or inert.

Callers should be able to supply a short explanation for each of these two rows. When an explanation is given, the disabled row should stay visible in grey. Tapping it should show the explanation and leave the sheet open so another action can be chosen. Callers that give no explanation must keep today's behaviour.

Today `setCancelEnable(false)` does three things to the cancel row: it calls `setEnabled(false)`, calls `setClickable(false)` and sets it to `GONE`. It also paints the label grey, but as the existing comment admits, that colour only shows if something later makes the row visible again. `setAppealEnable(false)` disables and un-clicks the appeal row and paints it grey, but leaves it visible. In both cases the user gets no reason. The cancel option simply vanishes, and the appeal option looks dead.

On the patient side, `ChatPresenter` calls `setDoctorAction(false)`, then `setCancelEnable(isAllowCancel)` and `setAppealEnable(isAllowAppeal)`. Those two flags are exactly the situations where an explanation matters. The doctor side always passes `false` to both setters, after `setDoctorAction(true)` has already hidden both rows.

I want an optional, per-row explanation that callers opt into. Without one, nothing changes. With one, the disabled row stays visible in grey. Tapping it shows the text as a short `Toast` and keeps the sheet open, because the user has not picked a working action yet. `Toast` and `TextUtils` are plain platform classes, so the only new imports are those two.

The main technical snag is how a disabled view handles touch. A view with `setEnabled(false)` that is still clickable swallows the touch without ever calling its click listener. So I cannot keep calling `setEnabled(false)` and expect `onClick` to fire. Instead I record the logical state in two new fields, `cancelEnabled` and `appealEnabled`, both defaulting to `true`. The view's own enabled and clickable flags become `enable || hasTip`. A row with a tip therefore stays enabled at the view level, so taps reach `onClick`. There the logical flag decides whether to run the action or show the tip.

Without a tip, `enable || hasTip` is just `enable`, so the view flags match today's exactly. Whatever currently happens to a tap on an inert row also stays the same. That is probably the tap falling through to `layoutRoot` and dismissing the sheet, though that depends on the layout hierarchy.

The tip text needs its own setters, one per row. They must work whichever order the caller uses. If the tip setter runs after `setCancelEnable(false)`, the row is already `GONE` and disabled, so the setter has to re-apply the disabled state. I do that by calling `setCancelEnable(false)` again, but only when `cancelEnabled` is false. If the row is logically enabled, re-applying would force it `VISIBLE`. That would undo a `setDoctorAction(true)` that hid it, so I leave an enabled row untouched. If the tip setter runs first, the later `setCancelEnable(false)` picks the tip up directly. The appeal setter mirrors this through `setAppealEnable(false)`, which never touches visibility.

I also considered making a disabled cancel row always stay visible in grey, to match the appeal row. That would change what patients see today whenever `isAllowCancel` is false, with no reason shown. It is exactly the silent state this change is meant to avoid, so I tie the visibility change to the presence of a tip.

In `onClick`, the check has to come before `dismiss()`, so the sheet stays up while the toast shows. A small helper takes the logical flag and the tip. It returns false when the row is enabled or the tip is empty. Otherwise it shows the toast and returns true. `onClick` returns early when the id is `layout_cancel` or `layout_appeal` and the helper reports that it showed a tip.

Requiring a non-empty tip in that check matters for a programmatic `performClick` on a disabled row that has no tip. That case falls through to the existing path exactly as it does today. The existing comment saying every tap closes the sheet becomes false, so I reword it to exclude the disabled-with-tip case. I also reword the comment in `setCancelEnable` that explains the `GONE` behaviour.

Worked example, cancel row. Suppose `isAllowCancel` is false and no tip is set. Today the row ends up `GONE`, disabled, not clickable, with a grey label. Under the new lines `hasTip` is false, so the view calls are `setEnabled(false)`, `setClickable(false)` and `GONE`, identical to today.

Now suppose the same caller also sets a cancel tip, either before or after `setCancelEnable(false)`. The row is then `VISIBLE` with a grey label, and both `setEnabled(true)` and `setClickable(true)` are set. A tap reaches `onClick` with `cancelEnabled` false and a non-empty tip, so a toast shows the text. `dismiss()` is not called and `CancelReservationDialog` is not opened.

Worked example, appeal row. Suppose `isAllowAppeal` is false. Today the row is visible, grey and inert. With a tip, it is visible, grey and tappable. The tap shows the toast and the sheet stays. With `isAllowAppeal` true, the tip is irrelevant: the helper returns false, and the tap dismisses the sheet and posts `AppealEvent` as before.

A few edge cases remain. A null or empty tip clears the explanation. Re-applying the disabled state then returns the row to the old inert form, and for cancel that means `GONE` again. If a doctor-side caller ever set a cancel tip after `setCancelEnable(false)`, the cancel row would reappear in doctor mode. That is the caller explicitly asking for it, and the current doctor presenter sets no tip. In the Jyfy build `setAppeal` hides the appeal row, and the appeal enable setter does not change visibility, so a tip cannot make that row appear there. Finally, because `showDialog` always builds a fresh instance, the tips and flags never leak from one showing to the next.

A test should pin down four things. First, with no tip, a disabled cancel row is `GONE` and a disabled appeal row is not clickable, as today. Second, with a tip set in either order, the disabled cancel row is visible, and clicking it leaves the sheet showing, shows a toast with the given text, and neither posts an event nor opens the cancel dialog. Third, clicking an enabled row still dismisses the sheet and performs its action. Fourth, setting a tip on an enabled row does not change its visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.constants.Event;
@@ -39,6 +41,17 @@
     private TextView btnCancel;
 
     private boolean isDoctorAction;//=true--医生医疗动作，否则--患者动作
+    /**
+     * Whether the cancel / appeal rows are currently offered as actions. Kept apart from the views'
+     * own enabled flag, because a disabled row with a tip stays enabled so that taps reach onClick.
+     */
+    private boolean cancelEnabled = true;
+    private boolean appealEnabled = true;
+    /**
+     * Optional explanations shown when a disabled row is tapped; null or empty keeps the row inert.
+     */
+    private CharSequence cancelDisabledTip;
+    private CharSequence appealDisabledTip;
     /**
      * Set in initalize from getContext(); used for strings, colours and the follow-up dialog.
      */
@@ -185,25 +198,39 @@
 
     //enable: 设置“取消预约”是否可点击
     public void setCancelEnable(boolean enable) {
-        layoutCancel.setEnabled(enable);
-        layoutCancel.setClickable(enable);
+        cancelEnabled = enable;
+        boolean hasTip = !TextUtils.isEmpty(cancelDisabledTip);
+        layoutCancel.setEnabled(enable || hasTip);
+        layoutCancel.setClickable(enable || hasTip);
         TextView tvAction = layoutCancel.findViewById(R.id.tv_action);
-        // Disabling also removes the row from the layout with GONE, so the grey colour set below
-        // shows only if other code later makes the row visible again. setAppealEnable, by
-        // contrast, keeps its row visible and changes only the colour.
+        // Without a tip, disabling also removes the row from the layout with GONE, so the grey
+        // colour set below shows only if other code later makes the row visible again. With a tip,
+        // the disabled row stays visible in grey and a tap explains why it cannot be used.
+        // setAppealEnable, by contrast, keeps its row visible and changes only the colour.
         if (enable) {
             layoutCancel.setVisibility(View.VISIBLE);
             tvAction.setTextColor(context.getResources().getColor(R.color.color_home_red));
         } else {
-            layoutCancel.setVisibility(View.GONE);
+            layoutCancel.setVisibility(hasTip ? View.VISIBLE : View.GONE);
             tvAction.setTextColor(context.getResources().getColor(R.color.color_gray_79));
+        }
+    }
+
+    //“取消预约”不可点击时，点击显示的提示
+    public void setCancelDisabledTip(CharSequence tip) {
+        cancelDisabledTip = tip;
+        // Re-applies only a disabled state, so this call never shows a row that setDoctorAction hid.
+        if (!cancelEnabled) {
+            setCancelEnable(false);
         }
     }
 
     //申诉可点击
     public void setAppealEnable(boolean enable) {
-        layoutAppeal.setEnabled(enable);
-        layoutAppeal.setClickable(enable);
+        appealEnabled = enable;
+        boolean hasTip = !TextUtils.isEmpty(appealDisabledTip);
+        layoutAppeal.setEnabled(enable || hasTip);
+        layoutAppeal.setClickable(enable || hasTip);
         TextView tvAction = layoutAppeal.findViewById(R.id.tv_action);
         if (enable) {
             tvAction.setTextColor(context.getResources().getColor(R.color.color_home_red));
@@ -212,12 +239,37 @@
         }
     }
 
+    //申诉不可点击时，点击显示的提示
+    public void setAppealDisabledTip(CharSequence tip) {
+        appealDisabledTip = tip;
+        if (!appealEnabled) {
+            setAppealEnable(false);
+        }
+    }
+
+    /**
+     * Shows the tip for a disabled row; returns false when the row is enabled or has no tip.
+     */
+    private boolean showDisabledTip(boolean enabled, CharSequence tip) {
+        if (enabled || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The sheet is dismissed before any action, so every tap closes it, including taps on ids
-        // with no branch. CancelReservationDialog therefore opens after this sheet has closed.
+        // A disabled row with a tip only explains why it is unavailable and keeps the sheet open.
+        if ((viewId == R.id.layout_cancel && showDisabledTip(cancelEnabled, cancelDisabledTip))
+                || (viewId == R.id.layout_appeal && showDisabledTip(appealEnabled, appealDisabledTip))) {
+            return;
+        }
+        // Otherwise the sheet is dismissed before any action, so every other tap closes it,
+        // including taps on ids with no branch. CancelReservationDialog therefore opens after this
+        // sheet has closed.
         dismiss();
         //保存医嘱
         if (viewId == R.id.layout_save_advise) {
